The favourites test compares the five extras of the two intents, but it would still pass if an extra were missing from both. The shared helper also never checks that its taps open the list screen and then the player. Either gap lets a broken navigation path go unnoticed.

The helper that walks from home into the player takes the intent from tapping the second category row and builds a ListActivity from it. It then returns whatever intent the first playlist row produces. Neither intent's target is checked. `play()` builds a PlayActivity from any intent it is handed. If the category row led somewhere else, or the playlist row started a different screen, the tests would still build the expected activities from the wrong intents. Any failure would then appear later as a confusing mismatch, or not at all. The favourites test does check the component of the intent it opens, so the path through the playlist deserves the same check.

The favourites test also loops over "id", "title", "description", "time" and "thumbnail". For each one it asserts that the intent from the playlist row and the intent from the favourites row carry the same value. `assertEquals(null, null)` passes. So if the favourites adapter dropped an extra, and the playlist row also failed to set it, the loop would report success. The comment claims both screens send the same five extras, but today the loop only proves that each extra is equal on both sides, possibly absent on both.

I am choosing to tighten the existing checks rather than add a new test. Both gaps sit in code that existing tests already run. The helper asserts the class name of each hop, using the same `getComponent().getClassName()` form the file already uses for the opened intent. The loop first asserts that the playlist intent's extra is non-null, then compares, and names the extra in each message so a failure says which key broke. That requires importing `assertNotNull` from JUnit.

As an example, suppose the playlist row omitted "thumbnail" and the favourites row omitted it too. Today both lookups return null and the comparison passes. With the new check, `assertNotNull("thumbnail", null)` fails. If tapping the category row produced an intent for some screen other than ListActivity, the helper now fails at once with the two class names, instead of building a ListActivity from that intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,15 @@
         // extras exactly as VideosAdapter set them.
         CategoryActivity home = launch();
         Intent toList = tap(home, (RecyclerView) home.findViewById(R.id.poemsRecyclerView), 1);
+        // Each hop must lead to the screen the next step builds; otherwise that activity would be
+        // created from an intent the app meant for another screen.
+        assertEquals(ListActivity.class.getName(), toList.getComponent().getClassName());
         ListActivity list = Robolectric.buildActivity(ListActivity.class, toList).setup().get();
         RecyclerView rows = list.findViewById(R.id.videos_recycleView);
         waitForRows(rows);
-        return tap(list, rows, 0);
+        Intent toPlayer = tap(list, rows, 0);
+        assertEquals(PlayActivity.class.getName(), toPlayer.getComponent().getClassName());
+        return toPlayer;
     }
 
     private static PlayActivity play(Intent intent) {
@@ -117,7 +123,9 @@
         // The favourites screen sends the same five extras as the playlist row, because
         // FavouriteAdapter reuses VideosAdapter.
         for (String extra : Arrays.asList("id", "title", "description", "time", "thumbnail")) {
-            assertEquals(intent.getStringExtra(extra), opened.getStringExtra(extra));
+            // Two missing extras would also compare equal, so each one must really be present.
+            assertNotNull(extra, intent.getStringExtra(extra));
+            assertEquals(extra, intent.getStringExtra(extra), opened.getStringExtra(extra));
         }
 
         // The row is deleted outside the screen; pausing and resuming makes the screen read the
